The test for the ad on the Media page only asks whether the server log holds any impression and any click. It would pass if merely showing the ad were reported as a click, or if one tap were reported twice. Both faults would distort the ad figures, so the tests should catch them. Please pin down that an ad which is shown but not tapped gives an impression and no click, and that one tap gives exactly one click. The result should not depend on requests logged before the test, or on which test runs first.

At present one test covers the whole life of the ad. It starts the app, opens the page, checks that the ad headline appears, and then looks for three things in the log of the harness server: the native request, an impression and a click. The impression and click checks both have the form `server.requests().any { ... }`. That only proves that a matching line exists somewhere in the log. It says nothing about when the line arrived or how many such lines there are.

That is too weak for reporting. Suppose the log holds one `/ads/native` request, one `/ads/impression` and one `/ads/click` before `performClick()` is called, because showing the ad wrongly reports a click. The present `any` for `/ads/click` is then already true, and the test passes even if the tap does nothing. With a click count of 0 taken right after the start, the count before the tap is 1, so a comparison of the two counts fails at the right moment. In the same way, a tap that sends two clicks satisfies `any` today. Counted from 0, it reaches 2, which is more than the single click that one tap allows.

I therefore count matching requests instead of asking whether one exists. Each test takes its starting counts right after `AppHarness.start().get()` and judges everything against them. I could expect absolute numbers such as 0 and 1, but that only works if the server log is empty at the start of every test. The harness may well clear it, but I would rather not rest the tests on that. A relative count is right in both cases, as long as the log is not cleared later in the test.

The check that nothing more arrives needs some waiting time. A request may reach the server a little after the event that caused it, so reading the count once straight after the impression could miss a late click. `waitUntil` returns a Boolean that the tests already assert on, so I can use it the other way round: wait up to 2_000 for an unwanted click and assert that the result is false. The cost is that a passing test always uses up that wait. Two seconds is a compromise, and a click sent later than that would still slip through.

The untapped ad deserves a test of its own. In the existing test I can compare the click count just before the tap, and I do, because otherwise an early click could be mistaken for the one the tap should cause. The tap then ends the period in which silence can be observed, however. A separate test can wait for the impression and then keep watching without touching the ad. Both tests need the same way to the ad, so selecting the tab, scrolling and checking the headline move into a shared helper that takes the activity. The starting counts are taken before the helper runs, so a click sent while the ad comes into view is counted too.

The check for the native request with `unit=%2Fnewsreader%2Fkiosk` keeps its `any` form. The page is possibly prepared before its tab is selected, in which case the request could be logged before the starting counts are taken. Counting from there could then fail for a correct app.

With two tests in the class, state that outlives a test begins to matter. Glide holds its instance in a static field, and Robolectric can reuse the loaded classes for the next test while it creates a new application. The second test could then load the ad's image through an instance tied to the first application. Calling `Glide.tearDown()` after each test removes that link, and it is harmless if Glide was never initialised.

I deliberately do not demand exactly one impression. A row in a scrolling list may be bound again, and whether a second showing should count is a decision for the app, which these tests should not make in passing. For impressions it is enough that the count rises after the start. What the tests do pin down is the click: none before a tap, one after it, and no second one within the wait.

@@ -2,7 +2,8 @@
  * Checks the ad row on the kiosk's third page. After tab index 2 is selected, the test scrolls the
  * first visible vertical list by 400 pixels on each try until the ad headline appears. It then
  * expects the harness server to have logged the native ad request for the kiosk unit, an
- * impression and, after a tap on the ad's clickable image, a click. The two find helpers walk
+ * impression and, after one tap on the ad's clickable image, exactly one click. A second test leaves
+ * the ad untapped and expects an impression but no click. The two find helpers walk
  * every view under a root and return the first one of the wanted type that passes the test.
  */
 package dk.velrotor.dfp
@@ -19,6 +20,8 @@
 import com.velrotor.reader.testing.AppHarness
 import com.velrotor.reader.testing.AppHarness.views
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +32,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DFPModuleTest {
 
+    /** Glide keeps its instance in a static field, so it is dropped before the next test starts the app. */
+    @After
+    fun tearDownGlide() {
+        Glide.tearDown()
+    }
 
-    /** The Media page's VLModuleDFP row shows the stand-in's test ad; showing and tapping it are reported. */
-    @Test
-    fun mediaPageShowsTheTestAdAndRecordsImpressionAndClick() {
-        val activity = AppHarness.start().get()
+    /** The number of requests logged so far that contain path; tests compare it with an earlier count. */
+    private fun countRequests(path: String): Int =
+        AppHarness.server.requests().count { it.contains(path) }
+
+    /** Selects the Media page and scrolls it until the test ad's headline appears. */
+    private fun showAd(activity: Activity) {
         // Waits for at least three tabs, because getTabAt(2) returns null before then.
         assertTrue(AppHarness.waitUntil { find<TabLayout>(activity)?.let { it.tabCount >= 3 } == true })
         find<TabLayout>(activity)!!.getTabAt(2)!!.select()
@@ -46,15 +56,38 @@
         }
         // If this fails, the message carries all visible texts and every logged server request.
         assertTrue("ad headline: ${AppHarness.texts(activity)} ${AppHarness.server.requests()}", shown)
+    }
+
+    /** The Media page's VLModuleDFP row shows the stand-in's test ad; showing and tapping it are reported. */
+    @Test
+    fun mediaPageShowsTheTestAdAndRecordsImpressionAndClick() {
+        val activity = AppHarness.start().get()
+        val impressionsBefore = countRequests("/ads/impression")
+        val clicksBefore = countRequests("/ads/click")
+        showAd(activity)
         val server = AppHarness.server
         // unit=%2Fnewsreader%2Fkiosk is the URL-encoded ad unit path.
         assertTrue(server.requests().any { it.startsWith("GET /ads/native") && "unit=%2Fnewsreader%2Fkiosk" in it })
-        assertTrue("impression", AppHarness.waitUntil { server.requests().any { it.contains("/ads/impression") } })
+        assertTrue("impression", AppHarness.waitUntil { countRequests("/ads/impression") > impressionsBefore })
+        assertEquals("clicks before the tap", clicksBefore, countRequests("/ads/click"))
 
         val adView = find<NativeCustomAdView>(activity) { it.isShown }!!
         // The click goes to the first shown image inside the ad view that has a click listener.
         find<ImageView>(adView) { it.isShown && it.hasOnClickListeners() }!!.performClick()
-        assertTrue("click", AppHarness.waitUntil { server.requests().any { it.contains("/ads/click") } })
+        assertTrue("click", AppHarness.waitUntil { countRequests("/ads/click") > clicksBefore })
+        assertFalse("second click for one tap", AppHarness.waitUntil(2_000) { countRequests("/ads/click") > clicksBefore + 1 })
+    }
+
+    /** An ad that is shown but not tapped is reported as an impression and not as a click. */
+    @Test
+    fun showingTheAdWithoutATapRecordsNoClick() {
+        val activity = AppHarness.start().get()
+        val impressionsBefore = countRequests("/ads/impression")
+        val clicksBefore = countRequests("/ads/click")
+        showAd(activity)
+        assertTrue("impression", AppHarness.waitUntil { countRequests("/ads/impression") > impressionsBefore })
+        // Keeps watching for up to 2 seconds, so that a click request sent late is noticed too.
+        assertFalse("click without a tap", AppHarness.waitUntil(2_000) { countRequests("/ads/click") > clicksBefore })
     }
 
     private inline fun <reified T : View> find(activity: Activity, test: (T) -> Boolean = { true }): T? =
